In the invite search results, a row's checkbox can show something other than the selection it stands for. Recycled rows keep part of the look of the person shown before, so a free contact can appear marked and a busy one ticked. A tap that is refused, on the select-all row in a meeting or once the maximum is reached, can also leave the box flipped while nobody was selected. The checkbox should always match the person's real state, after every bind and every refused tap. Which taps are accepted, and what gets reported, should stay as today.

The row checkbox carries three separate flags that matter here: enabled, checked and selected. The present binding uses them for two kinds of row. A row that cannot be picked is disabled and shows on or off through setSelected, while a row that can be picked shows its state through setChecked. Each branch writes the flags it cares about and mostly leaves the other one alone.

That would be harmless if every holder were fresh, but the comment beside the text color already says that holders are recycled. The color and the visibility are reset for that very reason, and the checkbox flags are not. Whatever the previous person left in the flag that the new branch skips is still there when the next person is drawn.

Take a holder that last showed someone who cannot be picked, is not busy and has no version problem. The present lines leave it disabled with selected true. Reuse it outside the meeting modes for a person who can be picked and is not chosen: setEnabled(true) and setChecked(false) run, and selected stays true. With the new lines the same bind gives enabled true, checked false, selected false. How loudly the stale flag shows depends on the checkbox drawable, which probably has a selected state, since the non-pickable branch relies on setSelected to display on.

The reverse order leaks as well. A holder that showed a chosen person has checked true. Reuse it for someone who is busy and cannot be picked, and the present lines write enabled false and selected false but never touch checked, so it remains true. Under the new lines that bind ends with all three flags false. Only one corner of the present code clears both, the branch for an unchosen person once the maximum count is reached, which tells me the two flags were already getting in each other's way there.

The second source of mismatch is the tap. The same click listener sits on the row and on the checkbox itself. The checkbox is probably a normal Android CompoundButton, and such a button toggles its own checked flag before it calls the click listener. When the tap is accepted this does no damage, because the listener then calls setChecked with the negated bean value and the two agree again. When the tap is refused, nothing puts the flag back.

There are two refusals where this can be seen. In either meeting mode a select-all row returns at once, although the binding may have left its checkbox enabled. And a row bound while there was still room stays enabled until it is bound again, so a tap arriving after the limit is hit fails the count condition and falls through silently. With a bean that has selected false, the box goes to checked true by itself, the bean stays false, and the listener hears nothing. Under the new lines that refused tap ends with checked false and, because the limit is reached, enabled false, which is exactly what a fresh bind would draw.

So both problems come down to the same thing: no single routine can draw the checkbox completely from the bean and the modes. I reshape bindSelectState into that routine. It computes all three flags and writes all three every time, whatever was there before. Once it is safe to call at any moment, a refused tap only has to call it again. The name text, the text color and the click wiring move out into bindName and bindClickListener, since redrawing a box should not rebuild the highlighted name or install a new listener.

I consider simply adding the missing setSelected(false) and setChecked(false) calls to the existing branches. It would cure the recycling case, but it makes a nested block of conditions longer and does nothing for taps. I also consider calling notifyItemChanged on a refusal. That goes through a whole rebind, avatar probably included, and may run a change animation for what is a one-flag repair. Drawing directly on the holder in hand is cheaper, and that holder still belongs to the bean, because each bind replaces the listener together with the bean it captures.

The rules themselves must come out unchanged. For a person who cannot be picked, on means not busy and, in either meeting mode, on a supported version; isLockedOn expresses precisely that. For a person who can be picked, isToggleAllowed is true outside the meeting modes, and inside them when the person is already chosen or the maximum is not reached. This is the same condition the click handler tests now, and it also matches when the present branches enable the box, so binding and tapping can share one definition and cannot drift apart.

The order of evaluation deserves care because of the listener. Outside the meeting modes it may be null, and the click handler guards for that, so isToggleAllowed returns before touching it. In the meeting modes it is still called unguarded, as today. One small difference is that isReachMaxCount is no longer asked when the person is already chosen, since the answer cannot change the result. The listener is probably a plain query there, so nobody should notice.

For an accepted tap I deliberately do not call the full drawing routine. At that point the bean has flipped but the listener has not yet been told, so if it keeps the count, isReachMaxCount may still answer for the old number. Unticking one person at the limit would then draw that row disabled for a moment, or until the next bind. Keeping the plain setChecked call avoids this, and the order of box, bean and callback stays as it is.

The select-all row keeps its present look in the meeting modes. It would be tempting to disable it, given that it never responds, but that alters what is drawn rather than repairing a mismatch. It stays enabled whenever the ordinary rule says so, and a tap on its box merely springs back. A tap on the row of someone who cannot be picked still does nothing, and its checkbox is disabled by the bind, so it cannot flip on its own.

Callers need no change. The invite view constructs the adapter with an activity, passes the two mode flags and sets the selection listener, and all of those entry points keep their signatures and meaning. Only private methods and the body of bindItem are involved otherwise. The class comment gains a few sentences about refused taps and the checkbox flags, and the comment about what is reset for recycled holders is narrowed, because the checkbox is now drawn in its own method.

Tests should bind one holder twice with different beans and look at all three flags. The valuable pairs are locked-on followed by free and unchosen, which must end with selected false, and chosen followed by busy, which must end with checked false. For taps, a test should bind an unchosen person below the limit, let the listener start reporting the maximum, perform a click on the checkbox, and expect an unchecked box, an unchosen bean and no callback. The select-all row in a meeting mode wants the same check. Finally, unticking a chosen person at the limit must still go through, be reported with false, and leave the box enabled.

@@ -5,7 +5,9 @@
  * checkbox, and sets the check state from the bean and the mode flags. It then hands the other
  * fields to an InviteSelectItemBinder. A tap on a row or on its checkbox toggles selection and
  * reports it through OnInviteSelectChangeListener, which also says whether the maximum count is
- * reached.
+ * reached. A refused tap leaves the bean alone and reports nothing, and the checkbox goes on
+ * matching the bean. Every bind writes all the checkbox flags together, so that nothing is left
+ * over from the row that a recycled holder showed before.
  */
 package com.ss.android.lark.videochat.selectinvitee.view.adapter;
 
@@ -84,70 +86,79 @@
     public void bindItem(InviteSelectItemViewHolder holder, int position) {
         final InviteSelectBean bean = (InviteSelectBean) getItem(position);
 
+        bindName(holder, bean);
         //设置 checkbox选中状态
         bindSelectState(holder, bean);
+        bindClickListener(holder, bean);
         // The binder runs after the name and checkbox are set.
         binder.bind(holder, bean);
     }
 
     /**
+     * 显示名字并高亮搜索命中的部分
+     */
+    private void bindName(InviteSelectItemViewHolder holder, InviteSelectBean bean) {
+        // highColorText colors the ranges from getNameHighLights, the parts of the name that
+        // matched the search.
+        holder.mMemberNameTV.setText(TextUtil.highColorText(bean.getName(), bean.getNameHighLights(), highlightColor));
+        // The text color is reset on every bind, because the holders are recycled.
+        holder.mMemberNameTV.setTextColor(context.getResources().getColor(R.color.lkui_grey_8));
+    }
+
+    /**
      * 设置checkbox 可点击与选中状态
+     *
+     * Enabled, checked and selected are all written on every call, because a recycled holder still
+     * carries the flags of the row it showed before.
      *
      * @param holder
      * @param bean
      */
-    private void bindSelectState(final InviteSelectItemViewHolder holder, final InviteSelectBean bean) {
-        // highColorText colors the ranges from getNameHighLights, the parts of the name that
-        // matched the search.
-        holder.mMemberNameTV.setText(TextUtil.highColorText(bean.getName(), bean.getNameHighLights(), highlightColor));
-        // The text color and checkbox visibility are reset on every bind, because the holders are
-        // recycled.
-        holder.mMemberNameTV.setTextColor(context.getResources().getColor(R.color.lkui_grey_8));
+    private void bindSelectState(InviteSelectItemViewHolder holder, InviteSelectBean bean) {
+        boolean selectable = bean.isSelectable();
         holder.mSelectedCB.setVisibility(View.VISIBLE);
+        //可点击；超出人数显示禁选；已勾选显示on
+        holder.mSelectedCB.setEnabled(selectable && isToggleAllowed(bean));
+        holder.mSelectedCB.setChecked(selectable && bean.isSelected());
+        //不可点击的行用selected显示on/off
+        holder.mSelectedCB.setSelected(!selectable && isLockedOn(bean));
+    }
 
-        if (!bean.isSelectable()) {//不可点击
-            holder.mSelectedCB.setEnabled(false);
-            //忙碌状态显示off
-            if(bean.getMeetingStatus() == ChatterMeetingStatus.BUSY){
-                holder.mSelectedCB.setSelected(false);
-            }else{
-                //非忙碌状态显示on
-                holder.mSelectedCB.setSelected(true);
-            }
-            //多人视频会议场景 不支持的版本显示off
-            if ((inMeetingMode || editMeetingMode) && ! bean.isVersionSupport()) {
-                holder.mSelectedCB.setSelected(false);
-            }
-        } else if(inMeetingMode || editMeetingMode){
-            //可点击；超出人数显示禁选；已勾选显示on
-            if (listener.isReachMaxCount()) {
-                if (bean.isSelected()) {
-                    holder.mSelectedCB.setEnabled(true);
-                    holder.mSelectedCB.setChecked(bean.isSelected());
-                } else {
-                    holder.mSelectedCB.setEnabled(false);
-                    holder.mSelectedCB.setChecked(false);
-                    holder.mSelectedCB.setSelected(false);
-                }
-            }else {
-                holder.mSelectedCB.setEnabled(true);
-                holder.mSelectedCB.setChecked(bean.isSelected());
-            }
-        }else{
-            holder.mSelectedCB.setEnabled(true);
-            holder.mSelectedCB.setChecked(bean.isSelected());
+    /**
+     * 不可点击的行是否显示on
+     */
+    private boolean isLockedOn(InviteSelectBean bean) {
+        //忙碌状态显示off
+        if (bean.getMeetingStatus() == ChatterMeetingStatus.BUSY) {
+            return false;
         }
+        //多人视频会议场景 不支持的版本显示off
+        return (!inMeetingMode && !editMeetingMode) || bean.isVersionSupport();
+    }
 
+    /**
+     * 最多选择数的判定；已勾选的始终可以取消
+     */
+    private boolean isToggleAllowed(InviteSelectBean bean) {
+        if (!inMeetingMode && !editMeetingMode) {
+            return true;
+        }
+        return bean.isSelected() || !listener.isReachMaxCount();
+    }
+
+    private void bindClickListener(final InviteSelectItemViewHolder holder, final InviteSelectBean bean) {
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //会议模式下全选行不响应点击
                 if ((inMeetingMode || editMeetingMode) && bean.getSelectAllFlag()) {
+                    // A tapped checkbox flips itself before this runs, so it is drawn again.
+                    bindSelectState(holder, bean);
                     return;
                 }
                 if (bean.isSelectable()) {
                     //最多选择数的判定
-                    if ((!inMeetingMode && !editMeetingMode) || ! listener.isReachMaxCount() || bean.isSelected()) {
+                    if (isToggleAllowed(bean)) {
                         // The checkbox and the bean flip together, and the listener gets the new
                         // selected value.
                         holder.mSelectedCB.setChecked(!bean.isSelected());
@@ -155,6 +166,9 @@
                         if (listener != null) {
                             listener.onSelectChanged(bean, bean.isSelected());
                         }
+                    } else {
+                        // The limit may have been reached after this row was bound.
+                        bindSelectState(holder, bean);
                     }
                 }
             }
